The loading layout always shows the same three built-in views for loading, no data and load failure. A page cannot show its own empty message, illustration or retry button. The only workaround is to dig through the children and hide or restyle them by hand. Pages should be able to swap any of the three status views for their own, or reach the built-in ones to adjust them. The swapped-in views must behave like the built-in ones: they follow the same gravity setting, appear and disappear with the status, and a tap on a custom failure view still retries.

Today the constructor inflates three fixed layouts, layout_loading_loading, layout_loading_empty and layout_loading_error. It passes each one through addStatusView, which forces the gravity on the inflated params to Gravity.CENTER and appends the view as a child. It keeps them in mLoadingView, mEmptyView and mErrorView, and then attaches an anonymous click listener to mErrorView that calls onReload. None of the three fields can be set or even read from outside. Every page that wraps its list in this layout therefore gets identical loading, empty and failure screens, whatever it is listing. A delivery-record page and a goods page show the same empty text. Several activities and at least one fragment use the layout, so this limit shows up in many places.

The cause is simple. The status views are chosen in the constructor and nothing later can change them. What I want is a way for a page to hand in its own view for each status, plus read access to whichever view is current, so a page can also just change a text on the built-in one. The whole rest of the layout should keep working unchanged with whatever views are in place.

The first thing that depends on the current views is gravity. setGravity loops over the three views and rewrites their params. A view swapped in afterwards would not know about that call, and a view swapped in before it would get overwritten, which is fine. So the layout has to remember the chosen gravity, and every status view added later has to receive it. I will keep it in an mStatusGravity field that starts at Gravity.CENTER, the value addStatusView hard-codes today. setGravity stores into that field before applying the gravity to the current three views.

Second, layout params. The built-in views come from UIUtil.inflate(layoutId, this). That probably inflates against this layout as root without attaching, since addView is called right after, so they already carry FrameLayout.LayoutParams and the cast in addStatusView works. A view built by a page may have no params at all, or params from some other parent type. A helper will produce FrameLayout params for any view. It reuses them if the view already has that type. It copies from MarginLayoutParams so margins survive, and it otherwise copies the width and height. With no params at all it falls back to wrap_content in both directions, which matches how a centred status view is meant to sit. In every case it sets gravity to mStatusGravity. Because every status view then holds FrameLayout.LayoutParams, the cast in setGravity stays safe. I need to import ViewGroup for the margin and base params types.

Third, child order. setContentView inserts the content at index 0 so it lies beneath the status views. After the constructor the children are loading at 0, empty at 1 and error at 2. Once content is set they become content 0, loading 1, empty 2, error 3. If a swapped view were simply appended, the order among status views would drift. That matters little because only one is visible, but there is no reason to disturb it. The replacement helper therefore reads indexOfChild of the old view, removes it, and adds the new one at that same index. If the page passes the view that is already in place, the helper returns it untouched rather than removing and re-adding it.

Fourth, the retry tap. Today the click listener is an anonymous object created inside the constructor and bound to the first error view only. A swapped-in error view would lose retry, which would quietly break the promise that a tap on the failure screen reloads. I will make the listener a single final field and use it both in the constructor and whenever the error view changes. On a swap, the old error view gets its listener cleared, because a page might hold on to it, and the new one gets the shared listener. The listener body stays exactly as it is: with no OnReloadListener set, a tap still does nothing.

Fifth, visibility. A freshly added view is visible by default. If a page swaps the empty view while the status is 2593, the new empty view would show on top of the spinner until the next status change. Each setter therefore calls showStatus after the swap, just as setContentView already does. For example, with status 2595 and a call to setErrorView with a custom view, the default error view leaves the tree and the custom view sits at its index with VISIBLE. A tap on it calls onReload. With status 2596 and the same call, the custom view is added and immediately set GONE while the content stays visible.

I am offering two setter forms per status, one taking a View and one taking a layout id. The layout id form just inflates through UIUtil.inflate(layoutId, this) the same way the constructor does and delegates to the view form. Most pages will want the layout id form, since they describe their empty screen in XML. Getters for the three views cover the lighter case where a page only wants to set a text or an image on the current view.

I considered another route: custom XML attributes on the layout that name the three layouts. That would need a styleable declaration that does not exist yet, and the view wiring would still be needed underneath anyway. Programmatic setters work for every current caller, who already configures the layout in code with setContentView, setGravity or setOnReloadListener. Attributes can come later on top of these setters.

I also considered exposing only the getters and letting pages mutate the built-in views. That fails as soon as a page wants a different structure, such as an extra button or an image, which the fixed layouts may not contain.

Edge cases. A view that already has a parent cannot be added, and addView throws IllegalStateException for it. That also covers passing one of this layout's own status views or the content view as a different status view. I will document that the view must not be in any parent, and I will not invent a silent detach. Passing null is not supported, and the doc says a view is required. Swapping before setGravity gives CENTER; swapping after setGravity(Gravity.TOP) gives TOP. Calling setGravity after a swap moves the swapped view too, because setGravity works on the current fields. The first-load logic, the status codes and setLoadStatus are untouched, so pages that never swap anything see the same children, in the same order, with the same gravity and the same retry behaviour as before.

The header comment says the layout holds three inflated status views, and the constructor comment about taps describes the listener that moves into a field. Both need mending: the header should say the views start as the inflated defaults and can be swapped, and the tap comment moves with the listener. The class Javadoc should mention the setters, since pages must call them by name.

A test should pin down several things. After setEmptyView with a plain View, that view sits at the old empty view's index, the old one is gone, and gravity is CENTER with wrap_content size. After setGravity(Gravity.TOP) followed by setErrorView, the new error view has TOP gravity. A performClick on it calls onReload exactly once, while the removed default view no longer does. At status 2593, swapping the empty view leaves it GONE. Passing the current view back returns the same instance and keeps the child count unchanged.

@@ -1,6 +1,9 @@
 /*
- * FrameLayout holding three inflated status views and an optional content view; showStatus makes
- * only the view that matches mStatus visible. The status codes equal the first four message codes
+ * FrameLayout holding three status views and an optional content view; showStatus makes
+ * only the view that matches mStatus visible. The status views start as inflated default layouts,
+ * and a host can swap any of them for its own view, which then follows the same gravity, keeps the
+ * old view's child index and, for the error view, keeps the retry tap. The status codes equal the
+ * first four message codes
  * of BaseListLoadData, so a host can pass those messages straight to setLoadStatus. Reloads come
  * from taps on the error view and from one automatic first load. That first load starts when the
  * layout is attached and has a listener, or it is posted when the listener arrives after
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.jingw.jingweirecyle.R;
@@ -23,6 +27,8 @@
  * 列表外层的加载状态布局：加载中、无数据、加载失败三个状态视图和setContentView放进来的内容，
  * 同一时间只显示一个。状态码：2593 加载中，2594 无数据，2595 加载失败（点击重试），2596 显示内容。
  * 开始时处于加载中，并由它开始第一次加载：显示到窗口上且设置了OnReloadListener时调用一次onReload()
+ * 三个状态视图默认用内置布局，可用setLoadingView、setEmptyView、setErrorView换成页面自己的视图，
+ * 换进来的视图同样跟随setGravity，加载失败视图换了之后点击仍然重试
  */
 public class BaseLoadingLayout extends FrameLayout {
     public static final int STATUS_LOADING = 2593;
@@ -35,6 +41,10 @@
     private View mErrorView;
     private View mContentView;
     /**
+     * 加载中、无数据、加载失败视图的位置，之后替换进来的状态视图也用它
+     */
+    private int mStatusGravity = Gravity.CENTER;
+    /**
      * Starts as loading, so the loading view shows before any content is set.
      */
     private int mStatus = STATUS_LOADING;
@@ -43,6 +53,18 @@
      * 第一次加载是否已经开始
      */
     private boolean mFirstLoadStarted;
+    /**
+     * 加载失败视图的点击：换了加载失败视图后挂到新视图上
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap reloads even after the first load; with no listener set, the tap does nothing.
+            if (mOnReloadListener != null) {
+                mOnReloadListener.onReload();
+            }
+        }
+    };
     private final Runnable mFirstLoad = new Runnable() {
         @Override
         public void run() {
@@ -63,23 +85,45 @@
         mLoadingView = addStatusView(R.layout.layout_loading_loading);
         mEmptyView = addStatusView(R.layout.layout_loading_empty);
         mErrorView = addStatusView(R.layout.layout_loading_error);
-        // A tap reloads even after the first load; with no listener set, the tap does nothing.
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReloadListener != null) {
-                    mOnReloadListener.onReload();
-                }
-            }
-        });
+        mErrorView.setOnClickListener(mRetryClickListener);
         showStatus();
     }
 
     private View addStatusView(int layoutId) {
         View view = UIUtil.inflate(layoutId, this);
-        ((LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
-        addView(view);
+        addView(view, statusLayoutParams(view));
         return view;
+    }
+
+    /**
+     * 状态视图用的布局参数：保留视图原有的宽高和边距，位置用mStatusGravity
+     */
+    private LayoutParams statusLayoutParams(View view) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        LayoutParams params;
+        if (source instanceof LayoutParams) {
+            params = (LayoutParams) source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LayoutParams(source);
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = mStatusGravity;
+        return params;
+    }
+
+    private View replaceStatusView(View oldView, View newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        // The new view takes the old one's index, so the content view stays beneath the status
+        // views and the status views keep their order.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index, statusLayoutParams(newView));
+        return newView;
     }
 
     /**
@@ -115,15 +159,66 @@
     }
 
     /**
-     * 加载中、无数据、加载失败视图在本布局中的位置，如Gravity.TOP、Gravity.CENTER
+     * 加载中、无数据、加载失败视图（包括之后替换进来的）在本布局中的位置，如Gravity.TOP、Gravity.CENTER
      */
     public void setGravity(int gravity) {
+        mStatusGravity = gravity;
         for (View view : new View[]{mLoadingView, mEmptyView, mErrorView}) {
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             params.gravity = gravity;
             // Setting the params again makes the new gravity take effect in the next layout.
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 替换加载中视图，状态为2593时显示。视图不能为null，也不能已经在别的父布局里
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = replaceStatusView(mLoadingView, loadingView);
+        showStatus();
+    }
+
+    public void setLoadingView(int layoutId) {
+        setLoadingView(UIUtil.inflate(layoutId, this));
+    }
+
+    /**
+     * 替换无数据视图，状态为2594时显示。视图不能为null，也不能已经在别的父布局里
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = replaceStatusView(mEmptyView, emptyView);
+        showStatus();
+    }
+
+    public void setEmptyView(int layoutId) {
+        setEmptyView(UIUtil.inflate(layoutId, this));
+    }
+
+    /**
+     * 替换加载失败视图，状态为2595时显示，点击它重试。视图不能为null，也不能已经在别的父布局里
+     */
+    public void setErrorView(View errorView) {
+        mErrorView.setOnClickListener(null);
+        mErrorView = replaceStatusView(mErrorView, errorView);
+        mErrorView.setOnClickListener(mRetryClickListener);
+        showStatus();
+    }
+
+    public void setErrorView(int layoutId) {
+        setErrorView(UIUtil.inflate(layoutId, this));
+    }
+
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
     }
 
     /**
